The topic column detail screen ignores two topic IDs it is handed. Callers can pass a "topicID" extra, and a column's keyword JSON can carry a "topicDetailID", but the screen reads both and throws them away. The detail fragment always gets the column's own ID, so a link can never open a specific topic detail. The screen should honour these IDs in a clear order: a real ID passed by the caller first, then the one in the column's keyword, and the column's ID only as the fallback. Missing, blank or "0" values must not count.

Right now `readIntentData` pulls two things out of the bundle. It reads the serialized `NewColumn` and a `topicID` string that defaults to "0". When the column has a non-empty `keyword`, it also parses that keyword as JSON and reads `topicDetailID` with `optString`. Both IDs end up in local variables that go out of scope right away. `initData` then builds the fragment arguments and always puts `column.columnID + ""` under "topicID". The in-code comment says this outright: the value comes from `columnID`, not from the extra. So whatever a caller or the column's configuration says about which topic to show has no effect.

That half-finished parsing is the clearest sign of intent. Someone went to the trouble of decoding the keyword and picking out `topicDetailID`, and someone made the activity accept a `topicID` extra. The only missing piece is wiring them into the value the fragment receives. I'll keep both values as fields and decide the fragment's "topicID" in one small method with a fixed order of precedence.

For the order, I think an explicit extra from the caller should win. It is the most specific statement of intent, made at the moment of navigation. The keyword's `topicDetailID` comes next, because it is configuration attached to the column itself. `column.columnID + ""` stays as the final fallback, which is exactly today's behaviour. A column with no usable overrides therefore behaves the same as before. The activity is started from the column list adapter and from the grid widget. If those probably don't pass a real "topicID" today, they keep working unchanged unless the column's keyword configures a detail ID. If one of them does pass a non-"0" ID, that ID now reaches the fragment, which is the point of the request.

I need to be precise about what counts as a usable ID. The extra defaults to "0", so "0" has to mean "not given". I'll keep that as a named constant instead of repeating the literal, and use it both as the `getString` default and in the check. `optString` returns an empty string when the key is absent. On Android it can also return the text "null" when the JSON value is null, so I'll reject that as well. The value is trimmed before it is checked and before it is returned, so whitespace-only or padded values neither slip through nor get passed on with spaces. `StringUtils.isEmpty` is already used in this class for the keyword check. I'll reuse it on the trimmed string rather than bring in another helper.

I considered overwriting `column.columnID` with the resolved ID, so the serialized column and the "topicID" argument agree. I'm not doing that. It would silently change the object handed to `ExchangeColumnBean.exchangeNewColumn`, and the fragment probably relies on the real column ID for other things. I'd be changing data well beyond the one argument the task is about. Leaving `column` untouched also keeps the existing comment true: malformed keyword JSON leaves the column unchanged.

Error handling stays the same. The parse sits in the same try/catch that swallows exceptions. If the keyword is not valid JSON, the exception fires before the field is assigned, so `keywordTopicDetailID` stays null and the resolver moves on to the column ID. I'll reset that field to null at the start of `readIntentData`, so a stale value can never survive a second read. The requested ID field is assigned from the bundle on every call. I'll extend the comment on the try block to say the detail ID stays unset on malformed JSON.

Some comments become false and need fixing. The class header says the fragment gets the column's ID as its "topicID". The comment in `initData` says the value comes from `columnID` and not from the extra. Both must describe the new precedence. The old note about turning the ID into a string by concatenating it with "" moves into the resolver, next to the fallback where that still happens. `getTitleText` still uses `column.columnName` and is not affected. The resolver still dereferences `column` for the fallback, so it keeps the same assumption the file already states: the column must be present.

Some examples. Take a column with `columnID` 12 and keyword `{"topicDetailID":"305"}`, and no extra. Today the fragment gets "12"; afterwards it gets "305". Keep the same column and pass a "topicID" extra of "88": today the fragment still gets "12", afterwards it gets "88". With keyword `{}` and no extra, `optString` yields "", so the result stays "12" both before and after. With a keyword of "abc", parsing throws, the detail ID stays null, and the result is "12" as before. An extra of "0" or "  " is treated as absent.

A test should pin down each rung of that ladder. The extra beats the keyword, the keyword beats the column ID, and "0", "", whitespace and "null" all fall through. Malformed keyword JSON must also fall back to the column ID without crashing. Since the resolver is a private method on an activity, the easiest check is probably to launch the activity with crafted extras and read the "topicID" argument of the fragment in `R.id.topic`.

Nothing else about the screen changes. The layout, title bar, fragment type, the converted column in the "column" argument, and the replace-then-commit transaction all stay as they are. The one caller-visible difference is the "topicID" the fragment receives when a usable override exists.

@@ -2,7 +2,9 @@
  * Hosts the topic column detail screen. It reads the NewColumn passed in the intent extras, titles
  * the activity with that column's name and places a TopicPlusColumnDetailFragment in the
  * R.id.topic container. The fragment receives the column converted by ExchangeColumnBean, together
- * with the column's ID as its "topicID".
+ * with a "topicID" chosen in this order: a usable "topicID" extra, then the "topicDetailID" from the
+ * column's keyword JSON, then the column's own ID. Missing, blank, "0" and "null" values are
+ * skipped.
  */
 package com.quatevio.product.topicPlus.ui;
 
@@ -24,8 +26,19 @@
 
 public class TopicPlusColumnDetailActivity extends BaseActivity {
 
+    // Value of the "topicID" extra that means no topic was requested.
+    private static final String NO_TOPIC_ID = "0";
+
     private TopicPlusColumnDetailFragment detailFragment;
     private NewColumn column;
+    /**
+     * 调用方传入的专题ID
+     */
+    private String requestedTopicID = NO_TOPIC_ID;
+    /**
+     * 专题 keyword 中配置的专题详情ID
+     */
+    private String keywordTopicDetailID;
 
     @Override
     protected boolean hasTitleBar() {
@@ -37,15 +50,16 @@
         // column must be present, because getTitleText and initData dereference it without a null
         // check.
         column = (NewColumn) data.getSerializable("column");
-        String topicID = data.getString("topicID", "0");
+        requestedTopicID = data.getString("topicID", NO_TOPIC_ID);
+        keywordTopicDetailID = null;
         // Malformed keyword JSON throws inside the try and is silently ignored, leaving column
-        // unchanged.
+        // unchanged and keywordTopicDetailID unset.
         try {
             if (column != null) {
                 String keywordStr = column.keyword;
                 if (!StringUtils.isEmpty(keywordStr)) {
                     JSONObject keywordJson = new JSONObject(keywordStr);
-                    String topicDetailID = keywordJson.optString("topicDetailID");
+                    keywordTopicDetailID = keywordJson.optString("topicDetailID");
                 }
             }
         } catch (Exception e) {
@@ -81,13 +95,35 @@
         // The fragment receives a converted copy built by ExchangeColumnBean rather than the
         // NewColumn read from the extras.
         fragmentBundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
-        // The fragment's "topicID" comes from column.columnID, not from the topicID extra, and is
-        // turned into a string by concatenating it with "".
-        fragmentBundle.putString("topicID", column.columnID + "");
+        // The fragment's "topicID" is the topicID extra if usable, otherwise the keyword's
+        // topicDetailID if usable, otherwise column.columnID.
+        fragmentBundle.putString("topicID", resolveTopicID());
         detailFragment.setArguments(fragmentBundle);
         // replace removes any fragment already in the R.id.topic container. commit schedules the
         // transaction to run later rather than running it immediately.
         fragmentTransaction.replace(R.id.topic, detailFragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * 确定传给详情页的专题ID
+     */
+    private String resolveTopicID() {
+        if (isUsableTopicID(requestedTopicID)) {
+            return requestedTopicID.trim();
+        }
+        if (isUsableTopicID(keywordTopicDetailID)) {
+            return keywordTopicDetailID.trim();
+        }
+        // Falls back to column.columnID, turned into a string by concatenating it with "".
+        return column.columnID + "";
+    }
+
+    private boolean isUsableTopicID(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !StringUtils.isEmpty(trimmed) && !NO_TOPIC_ID.equals(trimmed) && !"null".equals(trimmed);
+    }
 }
